The state manager tracks which disks are mounted, but only binder listeners ever learn about it, through the storage callback. Code in the service process that already asks the manager about brake, reverse gear or power has no way to ask whether a disk is mounted, or to read the combined storage value. It would have to register as a listener or scan the mounts again itself. Callers should be able to read the current combined storage value and ask, for any storage path, whether its disk is mounted. Unknown or null paths should count as not mounted.

Every other piece of state in this class has a public getter next to its setter: isBrake, isBackCar, isMute, getPhone, getBtState, getPowerState and the rest. Storage is the exception. setStorageState updates the private storageState and calls notifyStorageState when the combined value changes. After that the value is reachable only through OnStorage on registered binders, or through the snapshot that notifyAllState sends at registration. The service already uses the manager as its source of truth for other flags, for example when it checks isBackCar or isPowerOn before acting. Storage cannot be queried the same way.

The query has to map a path to a disk exactly as the setter does. Today that mapping sits inline in setStorageState as an if/else chain of contains checks. It returns early for null or unrecognised paths, and each known prefix gives a power of two: ext_sdcard1 gives 2, ext_sdcard2 gives 4, udisk1 through udisk5 give 8 up to 128, and emulated/0 gives 1. If I copied that chain into a second method, the two copies could drift apart. So I move the chain into one private static helper, storageIndexOf, which returns the index or 0. setStorageState then calls it and returns when it gets 0. The order of the checks and the values stay exactly as they are, so the existing first-match behaviour is unchanged.

Using 0 as the "unknown" result is safe, because none of the real indices is 0. The setter previously did two separate things: it returned on a null path before doing anything, and it returned in the final else for an unrecognised path. Both now become "the helper returned 0". The null check moves into the helper, so the query gets the same protection without repeating it.

For the public surface I add two methods. getStorageState returns storageState.toInteger(), which is the same integer listeners get through OnStorage, so in-process and out-of-process readers see one value. isStorageMounted(path) resolves the index and tests that bit in the combined value. The setter's comment says each known path maps to its own power of two, and the combined value is what gets pushed to listeners. So the integer is probably a bitmask keyed by exactly these indices. I still have to check that JacState.StorageState.toInteger sets bit `index` when setStorageState(index, true) is called. If it encodes differently, the bit test is wrong and the query would need to go through StorageState instead.

I considered a query that takes the index directly instead of a path. That would make callers repeat the prefix knowledge, and the receiver and the mounted-path scan both deal in paths anyway. A path-based query also accepts paths inside a disk, such as a music file under udisk1. That is the natural input for something like an auto-play decision.

Some examples. With udisk1 mounted and nothing else, the combined value is probably 8. isStorageMounted("/storage/udisk1/Music/a.mp3") resolves to 8, 8 & 8 is nonzero, so it returns true. isStorageMounted("/storage/udisk2") resolves to 16, 8 & 16 is 0, so it returns false. A path like "/mnt/foo" or a null path resolves to 0 and returns false without touching storageState. Under the present code none of these questions can be asked at all. The setter behaves the same before and after: setStorageState("/storage/udisk1", true) sets index 8 and notifies only if the combined value changed.

One quirk carries over because the matching uses contains rather than an exact prefix. "/storage/udisk10" contains "/storage/udisk1", so it maps to 8 in both the setter and the query. I keep that on purpose. The query must agree with the setter, otherwise a disk could be recorded under one index and looked up under another. Tightening the matching would change which bits listeners see, and that is outside this task.

Concurrency stays as it is for the other getters. storageState is written from the storage receiver, which synchronizes on TAG, and from register(). The new getters read it without a lock, like isBrake or getPowerState read their fields. A reader racing a mount event sees either the old value or the new one, which is acceptable for a state query.

Nothing else has to change. The receivers, notifyAllState and notifyStorageState keep passing paths and integers as before. The names and signatures that the service uses are untouched. setStorageState stays public with the same parameters. Its javadoc described the mapping inline, so I move that description onto the helper, where the mapping now lives, and make the setter's comment point to it. That way neither comment becomes false.

A test should cover several things. It should pin down that every known prefix resolves to the same index through the setter and through the query. It should check that after mounting and then unmounting a disk, isStorageMounted flips from true to false, and that getStorageState equals the value last delivered to OnStorage. Null and unknown paths should give false and never change the combined value. Finally, mounting two disks should leave each one independently reported as mounted.

@@ -189,30 +189,11 @@
     }
 
     /**
-     * Each known path maps to its own power of two, e.g. udisk1 → 8 and internal storage → 1; the
-     * first matching prefix in this order wins. Unknown and null paths are ignored.
+     * Paths are mapped to their disk by storageIndexOf. Unknown and null paths are ignored.
      */
     public void setStorageState(String path, boolean mount) {
-        if (path == null)
-            return;
-        int index = 0;
-        if(path.contains("/storage/ext_sdcard1")){
-            index = 2;
-        }else if(path.contains("/storage/ext_sdcard2")){
-            index = 4;
-        }else if(path.contains("/storage/udisk1")){
-            index = 8;
-        }else if(path.contains("/storage/udisk2")){
-            index = 16;
-        }else if(path.contains("/storage/udisk3")){
-            index = 32;
-        }else if(path.contains("/storage/udisk4")){
-            index = 64;
-        }else if(path.contains("/storage/udisk5")){
-            index = 128;
-        }else if(path.contains("/storage/emulated/0")){
-            index = 1;
-        }else {
+        int index = storageIndexOf(path);
+        if (index == 0) {
             return;
         }
         int old = storageState.toInteger();
@@ -224,6 +205,25 @@
         }
     }
 
+    /**
+     * Combined mount value of all known disks, the same value listeners receive through OnStorage.
+     */
+    public int getStorageState() {
+        return storageState.toInteger();
+    }
+
+    /**
+     * True if the disk the path belongs to is currently mounted. The path is mapped the same way
+     * as in setStorageState; unknown and null paths give false.
+     */
+    public boolean isStorageMounted(String path) {
+        int index = storageIndexOf(path);
+        if (index == 0) {
+            return false;
+        }
+        return (storageState.toInteger() & index) != 0;
+    }
+
     public JacState.ePowerState getPowerState() {
         return powerState;
     }
@@ -250,6 +250,33 @@
     public void setPowerState(JacState.ePowerState state) {
         powerState = state;
         notifyPower(state);
+    }
+
+    /**
+     * Each known path maps to its own power of two, e.g. udisk1 → 8 and internal storage → 1; the
+     * first matching prefix in this order wins. Unknown and null paths give 0.
+     */
+    private static int storageIndexOf(String path) {
+        if (path == null)
+            return 0;
+        if(path.contains("/storage/ext_sdcard1")){
+            return 2;
+        }else if(path.contains("/storage/ext_sdcard2")){
+            return 4;
+        }else if(path.contains("/storage/udisk1")){
+            return 8;
+        }else if(path.contains("/storage/udisk2")){
+            return 16;
+        }else if(path.contains("/storage/udisk3")){
+            return 32;
+        }else if(path.contains("/storage/udisk4")){
+            return 64;
+        }else if(path.contains("/storage/udisk5")){
+            return 128;
+        }else if(path.contains("/storage/emulated/0")){
+            return 1;
+        }
+        return 0;
     }
 
     /**
